After an upload succeeds on the edit-info screen, reading info back with update set to false can still return the reply stored before the upload, so the user sees the old data. Callers must remember to pass true on the right read, and passing it every time defeats the cache.

Once an upload has gone through, the next read of each stored reply through the same model, including the login picture, should fetch from the server, and later reads may use the cache again. A failed upload or failed re-read must not count. Without an upload, nothing should change.

The model has two kinds of calls. The upload hands its RequestBody to CommonService.upLoad and returns the result directly, while the POST and the "loginPic" GET go through CommonCache with an EvictProvider built only from the caller's update argument. The two paths know nothing of each other. An upload is the one operation here that clearly changes data on the server, yet a read that follows it with update=false can be answered with a reply stored before it.

Take a read with update=false and dynamicKey "info", then a successful upload, then the same read again. Under the present lines the second read builds new EvictProvider(false), exactly like the first, so the pre-upload reply can come back. With the new lines the upload count is 1 and the first read has recorded 0 for "key:info", so the comparison is 1 > 0 and the provider is built with true. When that reply arrives, 1 is recorded for the entry. A third read compares 1 > 1, gets false, and may use the cache again.

I keep this inside the existing methods instead of adding a new one. The Dagger module hands this class out as EditInfoContract.Model, so presenters probably work only against that interface, and a method that exists on the class alone would not reach them. Signatures stay as they are, and a caller that passes update=false simply gets current data after an upload.

The obvious simpler form is a boolean set by the upload and cleared by the next read. That fails as soon as there is more than one cache entry: reading "info" would clear the flag, and a following read of "loginPic" would still be stale. It also loses information when a read and an upload overlap. A count of finished uploads, plus the count at which each entry was last fetched, answers the precise question, which is whether this entry is older than the latest upload.

The overlap case deserves care. Each read takes the count once, before it asks the cache, and records that same value when its reply arrives. If a read starts at count 0 and an upload finishes while it is in flight, the read records 0, not 1, and the next one still refreshes. Reading the count again on arrival would wrongly mark a reply as current when it may have been produced before the upload. Two overlapping reads can at worst lower the recorded value, which costs one extra request and never serves old data knowingly.

Failure has to leave things as they were. The upload is counted in doOnNext, so an upload that ends in an error without emitting a reply does not advance the count. The fetch is recorded in doOnNext as well, after getData() has been unwrapped, so a failed refresh leaves the entry marked as outdated and the next read tries again. A server that answers an upload with a success status but a refusal in the body does count; that merely causes an unneeded fetch, and interpreting the body is not something this layer does.

The evaluation happens inside flatMap's apply, meaning when the read is subscribed to and not when the method is called. A caller can therefore build the upload and the read together and run them in sequence, and the read still sees the finished upload. Since doOnNext runs before the reply is passed downstream, a read started from the upload's own onNext is covered too.

The entry name follows what CommonCache is given. The POST passes only dynamicKey to the cache, not interf, so I track by dynamicKey alone; including interf would treat one cache entry as several. The "key:" prefix keeps a caller's key of "loginPic" apart from the GET's own entry. I use the text of the key because the cache library probably does the same when it composes its record name. EvictProvider(true) probably also clears more than the single entry, as it would for update=true today; that can cause additional fetches but not stale answers. Callbacks may arrive on different threads, hence AtomicInteger and ConcurrentHashMap.

The count lives in the model instance, so it does not survive leaving the screen. If a user uploads and leaves without any read, a new model starts at 0 and relies on update as before. Persisting the count would mean new stored data, which is more than this need justifies. The comments saying that update alone decides on eviction have to be reworded, since they would no longer hold.

Tests should use a fake CommonCache that records the EvictProvider it receives. They should pin down that update=false yields false with no upload, true on the first read after a successful upload, and false on the next. Further cases are two different keys each refreshing once, "loginPic" refreshing independently of a key with the same text, an upload that errors, a refresh that errors and is retried, and a read that is in flight while an upload finishes. With update=true the provider must always carry true.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommonService calls for editing info, each returning an Observable of the raw
  * ResponseBody. The body upload goes straight to the service. The other two calls wrap the
- * Retrofit Observable in just() and then flatMap it through CommonCache. There, update decides
- * whether the stored reply is evicted, and a dynamic key, when given, picks the cache entry.
+ * Retrofit Observable in just() and then flatMap it through CommonCache. There, the stored reply
+ * is evicted when update is true or when an upload has finished since that entry was last
+ * fetched through this model. A dynamic key, when given, picks the cache entry.
  * onDestroy clears the held references after BaseModel's own cleanup.
  */
 package com.td.qtcollege.mvp.model;
@@ -25,6 +26,9 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,16 @@
 public class EditInfoModel extends BaseModel implements EditInfoContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    // Names of the cache entries in mFetchedAt. The prefix keeps a caller's dynamic key from
+    // colliding with the entry of the "loginPic" GET.
+    private static final String KEYED_ENTRY_PREFIX = "key:";
+    private static final String LOGIN_PIC_ENTRY = "loginPic";
+
+    // Number of uploads that have succeeded through this model.
+    private final AtomicInteger mUploadCount = new AtomicInteger();
+    // For each cache entry, the upload count at the start of its last successful read.
+    private final Map<String, Integer> mFetchedAt = new ConcurrentHashMap<>();
 
     @Inject
     public EditInfoModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -57,7 +71,9 @@
     public Observable<ResponseBody> execute(RequestBody requestBody) {
         // This call is not routed through CommonCache, so its reply is never cached here.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .upLoad(requestBody);
+                .upLoad(requestBody)
+                // Counted before the caller gets the reply, so a read started from it is fresh.
+                .doOnNext(body -> mUploadCount.incrementAndGet());
     }
 
 
@@ -72,30 +88,48 @@
         return observable.flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                // update=true evicts the stored reply so the request runs again. With false and
-                // the same dynamicKey, a cached reply can be returned instead. getData() unwraps
+                // update=true evicts the stored reply so the request runs again, and so does an
+                // upload that finished since this entry was last fetched. Otherwise, with the
+                // same dynamicKey, a cached reply can be returned instead. getData() unwraps
                 // the cache reply to the bare ResponseBody.
+                final String entry = KEYED_ENTRY_PREFIX + dynamicKey;
+                final int uploads = mUploadCount.get();
+                final boolean evict = update || isOutdated(entry, uploads);
                 return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .execute(listObservable, new EvictProvider(update),new DynamicKey(dynamicKey))
-                        .map(listReply -> listReply.getData());
+                        .execute(listObservable, new EvictProvider(evict),new DynamicKey(dynamicKey))
+                        .map(listReply -> listReply.getData())
+                        .doOnNext(body -> mFetchedAt.put(entry, uploads));
             }
         });
     }
 
     @Override
     public Observable<ResponseBody> execute(final boolean update) {
-        // No DynamicKey is given here, so all calls share one cache entry for the "loginPic" GET,
-        // and only update=true forces a fresh request.
+        // No DynamicKey is given here, so all calls share one cache entry for the "loginPic" GET.
+        // update=true forces a fresh request, and so does an upload that finished since the entry
+        // was last fetched.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executeGet("loginPic"))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                        final int uploads = mUploadCount.get();
+                        final boolean evict = update || isOutdated(LOGIN_PIC_ENTRY, uploads);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update))
-                                .map(listReply -> listReply.getData());
+                                .execute(listObservable, new EvictProvider(evict))
+                                .map(listReply -> listReply.getData())
+                                .doOnNext(body -> mFetchedAt.put(LOGIN_PIC_ENTRY, uploads));
                     }
                 });
     }
 
+    /**
+     * Tells whether an upload has finished since the given cache entry was last fetched. An entry
+     * not yet read through this model counts as fetched before the first upload.
+     */
+    private boolean isOutdated(String entry, int uploads) {
+        Integer fetchedAt = mFetchedAt.get(entry);
+        return uploads > (fetchedAt == null ? 0 : fetchedAt);
+    }
+
 }
